NetLogGather keeps a status code and returns it from getStatusCode(), but nothing can ever set it. Every gathered call therefore reports an empty status, and a network log cannot show whether a request succeeded, was redirected or failed. Callers should be able to record the status either as a number or as the text they already have. Known codes should read clearly in the log, for example "404 Not Found". Callers should also be able to ask whether the response was a success, a redirect, a client error or a server error, without parsing the text themselves.

The gather holds everything the printer needs about one call: URL, method, query and post parameters, request and response headers, response body, and the three timing values. Among the fields sits `statusCode`, a String initialised to an empty literal, with a public `getStatusCode()` beside it. No method in the class ever assigns it. Every other field except the fixed tag suffix has a setter, and the interceptor sets most of those one by one. The status is the single piece of response metadata a caller cannot supply, so whatever reads `getStatusCode()` always receives the empty default.

That gap matters for a network logger. The response body and header are logged, but the most compact fact about a response, its status, cannot be. A reader scanning logcat for failed calls has to infer failure from the body text. So the core of the work is a way to record the status. Once the number is known, a few cheap questions about it come almost free.

I want two entry points named `setStatusCode`, one taking an int and one taking a String. HTTP clients usually hand the code over as an int. Some layers only have text, such as a status line fragment like "200 OK", or a code that has already been stringified. Overloading on the parameter type fits the file's own habit: `setRequestMethod` already exists in an int form and a String form, so callers of this class know the pattern.

The field keeps its type. `getStatusCode()` returns a String and may be read by the printer, so turning the field into an int would change a public signature. Instead I add an int field, `statusCodeValue`, next to the text. It starts at -1, which means no code has been recorded yet. I give it the literal -1 with a comment rather than pointing it at a named constant. The existing constants are instance fields declared further down the class, and a forward reference from an earlier field initialiser is awkward. The text field keeps its empty default, so a gather on which nobody calls the new setters behaves exactly as it does today.

For the int setter, the question is what text to store. Storing only the digits would be the least surprising choice. But the purpose of this object is to be printed for a human, and "404 Not Found" is far more readable in a log than "404". So the int setter stores the code followed by its standard reason phrase when the code is a well-known one. When it is not, such as 418 or a vendor-specific 499, it stores the bare number. The numeric form stays available separately, so nothing is lost by decorating the text. For example, calling `setStatusCode(404)` leaves `getStatusCode()` returning "404 Not Found" and the numeric value at 404. Calling `setStatusCode(418)` gives "418" and 418, because that code is not in the table.

The reason phrases live in a private static lookup placed at the end of the class. It is a plain switch over the common codes from 100 to 505 and returns null for anything else. A switch keeps it in the same simple style as `setRequestMethod(int)`, with no map built at class load and no new imports. Returning null rather than an empty string lets the setter tell "unknown" apart cleanly. The only codes I include are the standard, widely used ones, and each phrase is the usual registered wording.

The String setter needs a bit more care. Null or empty input, checked with `TextUtils.isEmpty` just as `getAPIName` already does, resets the gather to its initial state: empty text and value -1. Otherwise I trim the input and look for a leading three-digit code. That code must be followed either by the end of the text or by a space, so that "2001" or "20x" is not mistaken for a status. If the trimmed text is exactly three digits, I delegate to the int setter, so "404" and 404 give identical results. If the text has a code followed by more words, such as "200 OK" or "503 upstream down", I keep the caller's wording as it is and only extract 200 or 503 as the numeric value. Text with no leading code is kept verbatim, with the value at -1. A string made only of spaces trims to nothing, so it stores an empty text and -1, which is the same as clearing.

The digit check compares characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which are not status codes. `Integer.parseInt` is called only on three characters already known to be ASCII digits, so it cannot throw there.

For classification I add `getStatusCodeValue()` and four predicates next to `getStatusCode()`: success for 200 to 299, redirect for 300 to 399, client error for 400 to 499 and server error for 500 to 599, with each upper bound inclusive. All four answer false while the value is -1, so an unrecorded status never looks like a success. A negative number passed to the int setter is stored as its decimal text, for instance "-5", and likewise classifies as nothing. I am not rejecting such values, because the class does not validate any of its other inputs either.

I considered wiring the status into `print()` or into the printer directly. The printer is a separate class, and it probably only needs to read `getStatusCode()`, which now returns something meaningful once a caller sets it. Deciding how to lay out the status in the printed block belongs to that class, not to this one. I also considered deriving a status from the response body, but guessing from body text would be unreliable and is not this class's job.

The class header comment lists what the gather collects and how values are transformed as they are set. It needs a sentence about the status: the two ways to record it, the reason phrase added to known numeric codes, and the separately kept numeric value. The field gets a short comment explaining what -1 means.

Nothing existing changes behaviour. Every current caller keeps compiling. `getStatusCode()` still returns the empty default until a setter is called, and the printing path, tags, timing and formatting are untouched. The interceptor can start recording the status from its response object whenever it wants to.

A test should pin down several cases. The int setter with a known code, 404, gives "404 Not Found", value 404 and a client-error result. The int setter with an unlisted code, 418, gives "418". The String setter with "404" matches the int setter. The String setter with "200 OK" keeps "200 OK" with value 200 and a success result. The String setter with "2001" keeps the text with value -1. Null and whitespace-only input reset to the empty text and -1. A fresh gather reports -1 and false from every predicate.

@@ -3,7 +3,9 @@
  * timing) and passes itself to a NetLogPrinter when print is called. The start time is taken at
  * construction, and setArriveTime derives elapsed from it, so a custom start time must be set
  * before the arrival time. Header and response text pass through JsonUtils.formatJson as they are
- * set, while the response header is stored as given.
+ * set, while the response header is stored as given. The status code can be recorded as a number
+ * or as text; known numeric codes are stored with their standard reason phrase, and the numeric
+ * value is kept separately so the response can be classified as success, redirect or error.
  */
 package com.raldavik.logger.gather;
 
@@ -35,6 +37,11 @@
     private Map<String, String> postParams;
 
     private String statusCode = "" ;
+    /**
+     * Numeric form of the status code, or -1 while no code has been recorded or the recorded
+     * text does not start with a three digit code.
+     */
+    private int statusCodeValue = -1;
     private String header = "";
     private String reponseHeader = "";
     private String response = "" ;
@@ -111,6 +118,42 @@
         this.response = JsonUtils.formatJson(response);
     }
 
+    /**
+     * Records a numeric HTTP status. Known codes are stored together with their standard reason
+     * phrase, so 404 becomes "404 Not Found"; other codes are stored as the bare number.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCodeValue = statusCode;
+        String reason = getReasonPhrase(statusCode);
+        if (reason == null) {
+            this.statusCode = String.valueOf(statusCode);
+        } else {
+            this.statusCode = statusCode + " " + reason;
+        }
+    }
+
+    /**
+     * Records a status given as text. A bare three digit code such as "404" is treated exactly
+     * like setStatusCode(int). Any other text is kept as given after trimming, and a leading
+     * three digit code followed by a space, as in "200 OK", becomes the numeric value; without
+     * one the numeric value is -1. Null or empty text clears the status.
+     */
+    public void setStatusCode(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            this.statusCodeValue = -1;
+            this.statusCode = "";
+            return;
+        }
+        String trimmed = statusCode.trim();
+        int code = parseLeadingStatus(trimmed);
+        if (code >= 0 && trimmed.length() == 3) {
+            setStatusCode(code);
+            return;
+        }
+        this.statusCodeValue = code;
+        this.statusCode = trimmed;
+    }
+
     public String getAPIName(String url){
         if(TextUtils.isEmpty(url)) return "empty-url";
 
@@ -186,6 +229,29 @@
         return statusCode;
     }
 
+    /**
+     * Returns the numeric status, or -1 when none has been recorded.
+     */
+    public int getStatusCodeValue() {
+        return statusCodeValue;
+    }
+
+    public boolean isSuccessful() {
+        return statusCodeValue >= 200 && statusCodeValue < 300;
+    }
+
+    public boolean isRedirect() {
+        return statusCodeValue >= 300 && statusCodeValue < 400;
+    }
+
+    public boolean isClientError() {
+        return statusCodeValue >= 400 && statusCodeValue < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCodeValue >= 500 && statusCodeValue < 600;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -217,4 +283,70 @@
     public void setReponseHeader(String reponseHeader) {
         this.reponseHeader = reponseHeader;
     }
+
+    /**
+     * Returns the three digit code at the start of the text, or -1 when the text does not start
+     * with exactly three ASCII digits followed by the end of the text or a space.
+     */
+    private static int parseLeadingStatus(String text) {
+        if (text.length() < 3) return -1;
+        for (int i = 0; i < 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (text.length() > 3 && text.charAt(3) != ' ') return -1;
+        return Integer.parseInt(text.substring(0, 3));
+    }
+
+    /**
+     * Standard reason phrase of a well-known HTTP status code, or null for any other code.
+     */
+    private static String getReasonPhrase(int code) {
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default:
+                return null;
+        }
+    }
 }
